The start screen gives no sign that it is working while the base chords load. Its result handler drops every loading state, so on a slow connection the user looks at a screen that does not change until a toast, a dialog or the main screen turns up, and the app can pass for frozen. Show a progress indicator over the start screen while a load is running, and take it away as soon as the load succeeds or fails. A load that finishes almost at once should not make the indicator flash. Result handling and navigation otherwise stay as they are.

The observer on `viewModel.result` receives three kinds of state, and only two of them do anything. `ResultState.Error` leads to a dialog or to navigation, and `ResultState.Success` shows the "Added" toast and goes on to `MainActivity`. `ResultState.Loading` hits a bare `return@observe`, and the header comment says outright that loading states are ignored. So the screen is told that work is in progress and does not pass that on to the user.

This matters because the screen has nothing to offer except the outcome of the load. With a fast load nobody notices, but with a slow one the user cannot tell waiting from hanging. The header also says that most errors offer a retry that loads again, and there the gap is probably more noticeable: the user has just confirmed a dialog, and this handler gives no reaction until the next result arrives.

The signal I need is already in the stream, so I hang the indicator on the existing branches. `Loading` starts it, while `Error` and `Success` stop it as the first thing they do. The other choice is to start it wherever a load is requested. That would spread the knowledge over every such place, both `onCreate` and the retry action. Assuming `result` keeps its latest value for new observers, as its `observe(this, ...)` call suggests, a rebuilt screen receives the current `Loading` again and starts its own indicator without extra code.

For the view itself I create a `ProgressBar` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. This leaves the layout behind `ActivityInitBinding` alone and makes no assumption about the type of its root view. Attaching happens when the first `Loading` is handled, not when the property is created, because the base class has probably set the real content by then. It still has to be checked that the layout does not already draw a progress view of its own, since two of them would look wrong.

Showing the spinner immediately would swap one annoyance for another, because a quick load would make it blink. I therefore post a `revealIndicator` runnable with a delay of 300 milliseconds and remove it when the load ends. AndroidX has `ContentLoadingProgressBar` for a similar purpose, but it also keeps itself visible for a minimum time, so it could still be spinning behind an error dialog. Here I want it gone before the dialog opens, and a plain `ProgressBar` with one runnable gives me that.

Take a load that reports `Loading` and then `Success` 120 milliseconds later. Today the screen does not react to the first state and navigates on the second. With the new code the runnable is posted, then `stopLoadingIndicator` removes it before it is due, so the user sees the same toast and the same navigation and never a spinner. Now take a load that needs four seconds and ends in a `NetworkException`. Today the handler changes nothing for four seconds and then the update dialog appears. With the new code the spinner becomes visible after about 300 milliseconds, turns for the rest of the wait, and is set to `GONE` just before the same dialog is shown.

Several `Loading` states can arrive in a row, for instance if two loads overlap. If each one restarted the delay, a frequent stream of them could postpone the spinner for ever. The `isIndicatorActive` flag prevents this: a second `Loading` returns early and the first delay keeps running. The flag also makes `stopLoadingIndicator` harmless when no load was reported, because it returns before touching the lazy `loadingIndicator`, and so no view is created only to be hidden.

The first `Loading` may be handled before the window content is attached. A view accepts `postDelayed` in that state and holds the runnable until it is attached, so the delay then counts from that moment and `removeCallbacks` still works. At the other end, the activity can be destroyed while the runnable is pending, so `onDestroy` calls `stopLoadingIndicator` before the super call. Otherwise the message queue would keep the dead activity reachable until the delay ran out.

The early return in the `Loading` branch has to stay, because the code after the `when` opens `MainActivity` and finishes. The header comment must change too, since its claim that loading states are ignored becomes false. `createIntent` keeps its signature: the Firebase messaging service calls it with the application context, and that call is unaffected. The delay becomes a private constant next to it in the companion object.

A test should drive the result stream by hand and pin down four things. `Loading` held past the delay makes the indicator visible. `Loading` followed by `Success` within the delay never shows it and still opens `MainActivity`. `Loading` followed by an error after the delay hides it while the dialog is up. Finally, a second `Loading` inside the first delay does not push back the moment at which the spinner appears.

@@ -1,6 +1,7 @@
 /*
  * Start screen that asks InitViewModel to load the base chords and then reacts to the single
- * result stream it exposes. Loading states are ignored. A success shows the loaded count as a
+ * result stream it exposes. A loading state that lasts a moment shows a spinner over the screen,
+ * which goes away with the next success or error. A success shows the loaded count as a
  * toast, then opens MainActivity and closes this screen. A NetworkException offers an update
  * dialog whose action opens the store listing and finishes; a NoConnectionException falls through
  * to MainActivity just like a success; any other error offers a retry that loads again.
@@ -11,6 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.privonix.guitarchord.R
 import app.result.Result as ResultState
@@ -32,6 +38,15 @@
     /** [ActivityInitBinding] */
     override val binding : ActivityInitBinding by lazy { ActivityInitBinding.inflate(layoutInflater) }
 
+    /** Spinner laid over the screen; [startLoadingIndicator] attaches it on first use */
+    private val loadingIndicator : ProgressBar by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+
+    /** Posted with a delay, so that a load shorter than the delay shows no spinner at all */
+    private val revealIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    /** True from the first loading state until the next success or error */
+    private var isIndicatorActive = false
+
 
     // ==============================================================
     // Overridden functions
@@ -45,8 +60,12 @@
         // return keeps the user on this screen instead of reaching the navigation at the end.
         viewModel.result.observe(this, { result ->
             when (result) {
-                is ResultState.Loading -> return@observe
+                is ResultState.Loading -> {
+                    startLoadingIndicator()
+                    return@observe
+                }
                 is ResultState.Error -> {
+                    stopLoadingIndicator()
                     when (result.exception) {
                         is NetworkException -> {
                             ErrorDialogHelper.show(this, result.errorMessage, getString(R.string.lbl_update_now)) {
@@ -64,6 +83,7 @@
                     }
                 }
                 is ResultState.Success -> {
+                    stopLoadingIndicator()
                     showToast("Added ${result.value}")
                 }
             }
@@ -73,9 +93,41 @@
             finish()
         })
     }
+
+    override fun onDestroy() {
+        // A reveal that is still pending would keep this activity reachable until it is due.
+        stopLoadingIndicator()
+        super.onDestroy()
+    }
     // ==============================================================
     // private functions
     // ==============================================================
+    //region Loading indicator
+    private fun startLoadingIndicator() {
+        // Repeated loading states must not restart the delay, or the spinner might never show.
+        if (isIndicatorActive) return
+        isIndicatorActive = true
+        if (loadingIndicator.parent == null) {
+            addContentView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        loadingIndicator.postDelayed(revealIndicator, INDICATOR_DELAY_MS)
+    }
+
+    private fun stopLoadingIndicator() {
+        if (!isIndicatorActive) return
+        isIndicatorActive = false
+        loadingIndicator.removeCallbacks(revealIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+    //endregion
+
     //region Routing
     private fun openPlayStore() {
         // The store app link is tried first; if starting it throws, the web page is tried and any
@@ -92,6 +144,9 @@
     //endregion
 
     companion object {
+        /** How long a load has to last before the spinner appears, in milliseconds */
+        private const val INDICATOR_DELAY_MS = 300L
+
         fun createIntent(context : Context) = Intent(context, InitActivity::class.java)
     }
 }
